When the set of blocked domains changes while the VIP list is on screen, the adapter has no way to redraw just the blocked marker on its rows. The only route is a normal rebind, which also binds the employee data and updates the photo of every row for the sake of one flag. Let the fragment ask the adapter to bring the blocked state of all rows up to date and touch nothing else in them. Ordinary binding must behave as it does today, and a row that has no matching item must still get no status.

The blocked state of a row is set in one place only, at the end of the employee part of a bind: updateStatus gets the answer of presenter.isDomainBlocked for the row's info, with false as its second argument. Just before it stand bindEmployee and updatePhoto(true, true), and just after it the image button gets its click listener and its tag. All of this runs as one unit, so if the answer of isDomainBlocked changes, the way to show it is to run the whole unit again.

That is more work than the event deserves. The employee data has not changed, and neither has the photo, yet both are pushed into the view again. I infer that updatePhoto may reload or at least redraw the picture. A change notification without a payload can also make the default item animator cross-fade the row. For a single boolean per row, I want a narrower path.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshBlockedStatus, which calls notifyItemRangeChanged over all rows with a private marker object, and an override that recognises the marker and updates only the status. The marker is a plain Object compared by identity, so no other payload can be mistaken for it.

I considered having the caller walk the attached view holders and call updateStatus on them directly. That would miss rows laid out between the walk and the next bind, and it would spread knowledge of the holder's fields outside the adapter. I also considered refreshing a single position, but one domain can probably belong to several recipients, so a changed block list concerns the whole range. The caller would otherwise have to work out which rows are affected.

The override must be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a row that was not attached when the notification came. It can also merge several notifications into one list. The short path therefore applies only if the list is non-empty and every entry is the marker; anything else goes to the two-argument onBindViewHolder, which still does handle(495753, holder, position) as before. Two refreshes in quick succession give a list with the marker twice, and that still counts as status only.

The condition around the employee part matters too. Today the status is set only if VipListFragment.getItems(presenter) is not null and its size is greater than the position. If the short path ignored that, a row without an item would get a status from a refresh that a full bind never gives it. I move the condition into hasItem and the updateStatus call into updateBlockedStatus, and both paths use them, so they cannot drift apart.

Take items of size 4. For position 2, a change today leads to bindEmployee, updatePhoto(true, true), updateStatus, the listener and the tag. With the new refresh, 4 > 2 holds, so only updateStatus runs, with the current answer of isDomainBlocked. For position 4, 4 > 4 is false: a full bind sets no status now, and the refresh sets none either. In that second case the listener and tag put there by the earlier full bind simply stay.

There is a limit worth stating in the comment on the new method. The short path reads the recipient at the position again for the domain check, but it leaves the button's tag and the employee data alone. If the recipients or items themselves have been replaced or reordered, the row would end up mixed, so such a change still needs an ordinary notification. The range also uses getItemCount at the moment of the call, which must agree with what RecyclerView last heard about.

The class extends RecyclerView.Adapter without a type argument, so the inherited payload method takes a raw List, and the override has to declare a raw List as well; List<Object> would clash rather than override. The header comment needs a sentence for this callback, because unlike the others it passes no opcode. The program builds this adapter from the fragment and a null second argument and sets it on a RecyclerView; that keeps working, and nothing changes on screen until the fragment calls the new method.

A test should pin down four things. A list holding only the marker calls updateStatus once and neither bindEmployee nor updatePhoto. An empty list, and a list mixing the marker with another object, both give a full bind. A position at or beyond the item count gets no status on either path. And a refresh notifies the range from 0 to getItemCount with a payload, so that the rows are not rebuilt.

@@ -4,7 +4,8 @@
  * opcode to handle, and some cases call dispatch with another opcode instead of doing the work
  * themselves. One case inflates vip_list_row into an EmployeeViewHolder5. Another fills the
  * employee view and wires the row's image button. The fragment supplies the click listener and the
- * domain-blocked check.
+ * domain-blocked check. The payload overload of onBindViewHolder passes no opcode: it redraws only
+ * the domain-blocked state of a row when nothing else was asked for.
  */
 package app.ui;
 
@@ -18,7 +19,12 @@
 
 import com.lansabex.mms.ui.R;
 
+import java.util.List;
+
 public class VipListAdapter extends RecyclerView.Adapter {
+
+	// Marks a change that concerns only the domain-blocked state of a row.
+	private static final Object STATUS_PAYLOAD = new Object();
 
 	public final VipListFragment presenter;
 
@@ -36,6 +42,14 @@
 	@Override
 	public int getItemCount() {
 		return (int) handle(585868);
+	}
+
+	/**
+	 * Redraws the domain-blocked state of all rows and leaves the rest of each row as it is.
+	 * If recipients or items were added, removed or replaced, use a normal change notification.
+	 */
+	public void refreshBlockedStatus() {
+		notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
 	}
 
 	public Object dispatch(int opcode, Object... args) {
@@ -83,8 +97,7 @@
 
                 // If the fragment's items are missing or too short, the employee view is not
                 // updated. The image button still gets its listener and tag.
-                if (VipListFragment.getItems(presenter) != null
-                        && VipListFragment.getItems(presenter).size() > position) {
+                if (hasItem(position)) {
                     ContentModel dataModel = (ContentModel) VipListFragment.getItems(presenter).get(position);
 
                     boolean hasName = !TextUtils.isEmpty(dataModel.nameText);
@@ -96,7 +109,7 @@
 
                     ((EmployeeItemView) EmployeeViewHolder5.getField(553712, holder)).bindEmployee(dataModel, hasName);
                     ((EmployeeItemView) EmployeeViewHolder5.getField(553712, holder)).updatePhoto(true, true);
-                    ((EmployeeItemView) EmployeeViewHolder5.getField(553712, holder)).updateStatus(presenter.isDomainBlocked((String) info.dispatch(83699)), false);
+                    updateBlockedStatus(holder, info);
                 }
 
                 ((ImageView) EmployeeViewHolder5.getField(611611, holder)).setOnClickListener((View.OnClickListener) VipListFragment.dispatchAccess(366971, presenter));
@@ -117,6 +130,44 @@
 		handle(495753, holder, position);
 	}
 
+	// The adapter is a raw type, so the payload list has to be raw as well.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!isStatusOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// As in a full bind, a row without an item gets no status.
+		if (hasItem(position)) {
+			LoginInfo info = (LoginInfo) RecipientList.getInstance().dispatch(476420, position);
+			updateBlockedStatus((EmployeeViewHolder5) holder, info);
+		}
+	}
+
+	/**
+	 * An empty list means that a full bind is needed.
+	 */
+	private static boolean isStatusOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != STATUS_PAYLOAD) {
+				return false;
+			}
+		}
+
+		return !payloads.isEmpty();
+	}
+
+	private boolean hasItem(int position) {
+		return VipListFragment.getItems(presenter) != null
+				&& VipListFragment.getItems(presenter).size() > position;
+	}
+
+	private void updateBlockedStatus(EmployeeViewHolder5 holder, LoginInfo info) {
+		boolean blocked = presenter.isDomainBlocked((String) info.dispatch(83699));
+		((EmployeeItemView) EmployeeViewHolder5.getField(553712, holder)).updateStatus(blocked, false);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return (RecyclerView.ViewHolder) handle(83723, parent, viewType);
